The e-PIN and education order state in EPinViewModel outlives the order it belongs to. When a user starts a second order, the order info, pre-order, confirmation, result and PIN from the first one are still there until a screen happens to overwrite them, so a later step can show or act on the wrong order. Starting a new order of either kind should begin with no earlier results, and confirming an education order again should drop the previous outcome. Screens also need a single call that forgets the whole order when the user leaves the flow.

EPinViewModel keeps everything that passes between the steps of an order in nullable vars: pinInfo, orderResult, orderInfo, orderRequest, formFields, eduPreOrder and eduConfirmOrder. The comment above them says that the class never assigns them and that callers decide when they are filled and cleared. The request functions follow that rule: requestOrderInfo, requestConfirmOrder and requestPreOrder each return the repository's LiveData and do nothing else. Nothing in the view model therefore connects the start of a new order with the state left by the previous one.

This matters because the state lives longer than a single screen. EPinProcureFailedFragment obtains the view model through activityViewModels(), so the instance is shared across the activity and survives moving from one fragment to another. If a user finishes or abandons an order and begins another in the same activity, every holder that no screen resets still describes the first order. Null is documented as "not yet set", but after the first order a non-null value no longer says which order set it.

Take an education order whose eduPreOrder carries the order number A1, and suppose the user then submits a second form. Under the present lines, requestPreOrder leaves eduPreOrder at A1 while the new response is pending, and it stays at A1 if that request fails. WAECHomeFragment builds its confirm request from viewModel.eduPreOrder?.orderNo, so a confirmation reached in that state would name A1 instead of the new order. With the new lines, eduPreOrder is null as soon as requestPreOrder is called, and it becomes non-null only when a caller stores the pre-order it has received, for example B2.

The e-PIN side has the same shape. After a completed purchase, orderInfo, orderResult and pinInfo are all filled. Calling requestOrderInfo for a second purchase today leaves all three as they were, so a result step that reads pinInfo early would find the first PIN. Afterwards all three are null when the call returns, and orderRequest holds the request that was just sent. I record the request there so that the holder cannot disagree with what the repository was given. If a screen has already stored the same object, the assignment changes nothing.

I put the clearing inside the request functions because those calls are the moment at which the old results become outdated, and every screen that places an order already goes through them. Only offering a reset function would leave the burden where it is now, since each screen would have to remember to call it. Custom setters on the holders, for instance an orderRequest setter that wipes the rest, would be worse: the result would depend on the order in which a caller assigns properties, and a plain assignment would gain a surprising side effect.

Confirmation needs a narrower rule than starting an order. The confirm request is built from eduPreOrder, and a user may have to confirm the same order again after a failure, so requestConfirmOrder must keep eduPreOrder. What it should drop is the outcome: eduConfirmOrder, orderResult and pinInfo. That suggests two private helpers, one for the outcome and one for all results, where the second calls the first. Both kinds of new order use the wider helper, because orderResult is not specific to one kind in its name or type, and an old e-PIN result beside a new education order would be just as misleading.

Inputs are treated differently from results. A screen may well fill formFields before it sends the request, so clearing that property at the start of an order could destroy data the user has just entered. The request functions therefore leave formFields alone. The public clearOrder function removes the inputs as well, and it suits a screen that is leaving the flow. It does not touch loading, because that reports whether work is running and is not part of the order. Existing screens keep compiling without calling clearOrder, though they gain the full cleanup only once they do.

One limit remains. If a response to a superseded request arrives late and its observer stores it, the holder is filled with old data again. Suppressing such responses would mean wrapping the returned LiveData, and an observer waiting to hide a progress indicator might then never be told that its request ended. For a confirmation, it could also hide the outcome of a real payment. I prefer to keep returning the repository's LiveData as it is. The comment that says this class never assigns the holders does have to change.

Tests should fill all the holders, call requestOrderInfo, and check that the five results are null, that orderRequest is the argument and that formFields is unchanged. The same setup with requestPreOrder should clear the results and leave both inputs alone. With requestConfirmOrder, eduPreOrder and orderInfo must survive while the three outcome holders become null. A last case should check that clearOrder empties all seven holders and leaves the value of loading as it was. Each request test should also check that the returned LiveData is the same instance that the repository supplies.

@@ -2,7 +2,8 @@
  * Serves the e-PIN and education-payment screens by passing each request straight to
  * EPinRepository and returning its LiveData of Resource unchanged, so nothing is cached or
  * transformed here. It also acts as a SessionProvider by forwarding currency, country and user to
- * the injected provider. Order and PIN state between steps sits in nullable public properties.
+ * the injected provider. Order and PIN state between steps sits in nullable public properties, and
+ * the results among them are cleared when a request starts or confirms an order.
  */
 package team.opay.pay.payment.epin
 
@@ -24,8 +25,10 @@
 ) : BaseViewModel(features), SessionProvider {
 
     /**
-     * Nullable holders for order-flow inputs and results, where null means not yet set; this class
-     * never assigns them, so callers control when they are filled and cleared.
+     * Nullable holders for order-flow inputs and results, where null means not yet set. Callers
+     * fill in the results as responses arrive; this class clears the results that a new request
+     * makes outdated and records the e-PIN request being sent in orderRequest. formFields is only
+     * ever cleared here by clearOrder.
      */
     var pinInfo: EPinInfo? = null
     var orderResult: OrderResult? = null
@@ -53,7 +56,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts a new e-PIN order: the results of any earlier order are dropped and the request is
+     * kept in orderRequest for the following steps.
+     */
     fun requestOrderInfo(request: OrderRequest) : LiveData<Resource<OrderInfo>> {
+        clearResults()
+        orderRequest = request
         return repository.preOrder(request)
     }
 
@@ -65,10 +74,20 @@
         return repository.queryPin(request)
     }
 
+    /**
+     * Confirms an education order. eduPreOrder is kept, because a repeated attempt still needs its
+     * order number, but the outcome of an earlier attempt is dropped.
+     */
     fun requestConfirmOrder(req : EduConfirmOrderReq) : LiveData<Resource<EduConfirmOrder>> {
+        clearOutcome()
         return repository.eduConfirmOrder(req)
     }
+
+    /**
+     * Starts a new education order and drops the results of any earlier order.
+     */
     fun requestPreOrder(req : EduPreOrderReq) : LiveData<Resource<EduPreOrder>> {
+        clearResults()
         return repository.eduPreOrder(req)
     }
 
@@ -83,4 +102,32 @@
     fun fetchEduItems() : LiveData<Resource<List<EduItem>>> {
         return repository.getEduList()
     }
+
+    /**
+     * Forgets the whole order, inputs included, for callers that leave the flow. loading is not
+     * part of the order and keeps its value.
+     */
+    fun clearOrder() {
+        clearResults()
+        orderRequest = null
+        formFields = null
+    }
+
+    /**
+     * Drops the results of every step, whichever kind of order they came from.
+     */
+    private fun clearResults() {
+        orderInfo = null
+        eduPreOrder = null
+        clearOutcome()
+    }
+
+    /**
+     * Drops only what becomes known once an order has been placed.
+     */
+    private fun clearOutcome() {
+        eduConfirmOrder = null
+        orderResult = null
+        pinInfo = null
+    }
 }
